The share privilege of an existing whiteboard reaches the app only at the moment its notification arrives. Code that starts listening later cannot find out the value until the next notification. Make the last reported privilege readable at any time, with "nothing reported yet" distinguishable from a real value.

OnExistingWhiteboardSharePrivilegeNotification logs the privilege, passes it to every sink in eventSinks and then forgets it. The value exists only as a parameter during that call. MeetingDataSource adds and removes its sink at runtime, so a sink can be absent when a notification arrives. If native reports 2 while eventSinks is empty, the loop does nothing and the 2 survives only in the log. A sink that joins afterwards has nothing to read.

I want the helper to keep the last reported value in a property that others can read but only the helper can set. The alternative is to replay the stored value to each sink as it is added, but then existing sinks would receive a callback they do not get today. A readable property leaves delivery alone and lets each caller decide whether it needs the value. The type is Int? with null as the initial state, because I do not know which integers native uses, and a default such as 0 could be mistaken for a real privilege.

The assignment belongs before the loop. A sink that reads the property inside its callback then sees the same value as its argument, and a sink that throws cannot leave the property outdated. Only the notification should write it: WhiteboardViewModel requests changes through changeExistingWhiteboardSharePrivilege, but a requested value is not a confirmed one. Nothing here signals that a whiteboard has closed, so the property keeps its value after that, and its comment has to say so.

With the new lines, the property is null on a fresh helper. After a notification with 2 and no sinks it reads 2, and after a further one with 0 it reads 0, not null. A test should pin down those three states, check that a sink reading the property during its callback sees the new value, and check that the value is stored even when a sink throws.

@@ -22,6 +22,18 @@
      * IZRCWhiteboardHelperSink set, add #SDK/internal, remove #SDK/internal
      */
     private val eventSinks = mutableSetOf<IZRCWhiteboardHelperSink>()
+
+    /**
+     * Privilege value from the latest OnExistingWhiteboardSharePrivilegeNotification, or null if
+     * none has arrived since this helper was created. A sink that is added late can read it
+     * instead of waiting for the next notification.
+     *
+     * Only notifications update it. A value passed to changeExistingWhiteboardSharePrivilege is
+     * not stored here, because native may not accept it. It is not reset when a whiteboard closes.
+     * #SDK/internal
+     */
+    var existingWhiteboardSharePrivilege: Int? = null
+        private set
 
     /**
      * Constructor
@@ -53,6 +65,9 @@
      */
     fun OnExistingWhiteboardSharePrivilegeNotification(privilege: Int) {
         ZRCLog.i(TAG, "OnExistingWhiteboardSharePrivilegeNotification: ${privilege}")
+        // Stored before the sinks run, so a sink that reads the property sees this value, and a
+        // sink that throws does not prevent the update.
+        existingWhiteboardSharePrivilege = privilege
         // Sinks are called in insertion order. A sink that throws stops the ones after it.
         for (listener in eventSinks) {
             listener.OnExistingWhiteboardSharePrivilegeNotification(privilege)
